On the badge page the loading dialog is dismissed and the WebView is revealed at the wrong moments. Any failed subresource, such as one broken image or script, counts as a page error. The dialog closes and a half-built page appears before the page has signalled that it is ready. In the other direction, an HTTP error status on the page document never clears the dialog, because the page scripts never run to call back. On older Android releases a network failure of the page is also never reported. Only failures of the page itself should end loading.

The fragment shows a loading dialog in `onPageStarted` and expects one of two signals to take it away. The first is the page calling `beNotifiedPageReady` through the "android" bridge. The second is the WebView reporting a load error through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. Both end the same way: `loadComplete()` followed by `mBinding.webView.showWebView()`. `onPageFinished` deliberately does nothing, which is right, because the page is not meaningfully ready until its own scripts say so.

The weak spot is the error override. The request-based `onReceivedError` is called for every resource the page loads, not only for the document. The current body never looks at the request, so a single failing avatar image, font or analytics script is enough to dismiss the dialog and reveal the WebView. At that moment the page is usually still rendering. The comment there calls it "a resource error" and treats it as the end of loading, but a resource error is not a page error.

Take a concrete case. A badge page loads and one badge icon URL fails with a DNS or connection error. `onReceivedError` fires with a request whose `isForMainFrame()` is false. Today the dialog closes immediately and the WebView is shown half-drawn. A moment later the page calls `beNotifiedPageReady` and `loadComplete()` runs a second time. With the change, that icon failure does nothing to the loading state. The dialog stays up until the ready callback arrives, and the callback settles the load once.

The second gap is the opposite case. If the badge page document itself comes back with, say, status 500 or 404, that is not a network error, so `onReceivedError` is not called for it at all. `onPageFinished` still fires and deliberately leaves the dialog up. The server's error page does not contain the bridge call, so `beNotifiedPageReady` never comes. Today the user is left looking at a loading dialog that never goes away. The WebView has a separate `onReceivedHttpError` callback for exactly this, and the fragment does not override it. With the change, a 500 on the main frame settles the load: the dialog goes and the WebView shows whatever the server returned. That is the same end state a network error of the document already produces today.

The third gap concerns platform versions. The request-based error overload exists only from API 23. The code calls `setMixedContentMode` without a version check, so the app probably supports API 21 and 22 as well. On those releases only the older `onReceivedError(WebView, int, String, String)` overload is called, and only for the page document. Since the fragment does not override it, a network failure of the page on such a device leaves the dialog up forever. I will override that overload too and act on it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer releases the framework's default handling of the request-based overload forwards main-frame errors to the old overload. `MyWebViewClient` probably keeps that default, and I call `super` in the new override. Without the version check, one failure could therefore be handled twice.

With three error paths plus the ready callback all able to end the same load, I want one place that performs the end-of-load work, and I want it to act at most once per load. A private `settlePageLoad()` method will dismiss the dialog and reveal the WebView. A `mPageSettled` flag makes repeat calls for the same load do nothing. The flag is reset in `onPageStarted`, right before `showLoadingDialog()`, so each new load of the WebView starts unsettled. This replaces the duplicated pair of calls in the ready callback and the error override. It also means a ready callback after a main-frame error, or a second ready call from the page, no longer runs `loadComplete()` again.

I considered a simpler fix: check `isForMainFrame()` in the existing override and leave everything else alone. That removes the premature reveal but leaves the HTTP-status hang and the old-API hang in place. Those are the same defect seen from the other side, because the loading state is wrong for errors that belong to the document. Another option is to dismiss the dialog in `onPageFinished` when no ready callback has arrived. But `onPageFinished` fires before the page's scripts have built the badge view, which is exactly why the file leaves it empty, and that would bring back the half-built reveal.

Threading needs care because the flag is plain, not volatile. The WebViewClient callbacks all run on the main thread. The bridge method runs on the WebView's JavaBridge thread, which is why it already posts its work through `ThreadUtils.runInUiThread`. I keep that post and have the posted runnable call `settlePageLoad()`, so the flag is only ever read and written on the main thread. I will state that in the comments on the field and the method.

The HTTP error override filters with `request.isForMainFrame()` for the same reason as the network one. A page routinely has subresources that answer 404, such as a missing favicon or a stale image URL, and those must not end loading. I do not inspect the status code further. The callback is only invoked for error statuses, and any error status on the document means the ready signal will not come.

The comments need to follow the behaviour. The file header says the dialog "is cleared by the ready callback or by a load error", and that now needs to say which errors count and that each load is settled once. The `onPageFinished` comment names `beNotifiedPageReady or onReceivedError` as the things that dismiss the dialog, and it should now mention main-frame errors through both error callbacks. The old comment inside the error override, claiming any resource error gives the ready end state, becomes false and is replaced with one explaining the main-frame check.

Two new imports are needed: `android.os.Build` for the version check, and `android.webkit.WebResourceResponse` for the `onReceivedHttpError` signature. The deprecated overload is marked `@SuppressWarnings("deprecation")` so overriding it does not add a warning. Nothing public changes. `newInstance`, the bridge method names, the "params" argument key and the bundle handed to the H5 container all stay as they are, so `SwipeBackHostActivity` still builds the fragment the same way, and the page's JavaScript calls keep working.

Some edge cases. If the page starts a second navigation inside the same WebView, `onPageStarted` resets the flag and shows the dialog again, so that load is settled on its own terms. A ready callback posted just before such a navigation and run just after it would settle the new load early. That is no worse than today, where the same runnable would also dismiss the dialog. If the document errors and then the server's error page happens to call the bridge, the second settle is ignored. `loadComplete()` is therefore now called at most once per load, where before it could run twice.

A test should pin down several cases. A non-main-frame `onReceivedError` or `onReceivedHttpError` leaves the dialog showing and the WebView hidden. A main-frame one of either kind dismisses the dialog and reveals the WebView. A ready callback following a main-frame error does not call `loadComplete()` a second time. A fresh `onPageStarted` after a settled load shows the dialog again and allows the next settle. On an emulator below API 23, a page URL that cannot be resolved should clear the dialog through the old overload.

@@ -3,12 +3,16 @@
  * passes it, along with a title bar theme, to BadgeViewModel, which the layout binds to. The page
  * calls back through the "android" JavaScript object: a ready signal dismisses the loading dialog
  * and reveals the WebView, and a path request opens the H5 container screen with optional share
- * data. The dialog appears on page start and is cleared by the ready callback or by a load error.
+ * data. The dialog appears on page start and is cleared by the ready callback, by a load error of
+ * the page document itself or by an HTTP error status on that document. Failures of images,
+ * scripts and other subresources leave the dialog up until the page reports ready. Each page load
+ * is settled only once, whichever of these signals comes first.
  * The WebView is destroyed together with the fragment.
  */
 package com.lanneto.online.view.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +44,11 @@
 
     private BadgeFragmentBinding mBinding;
     private BadgeViewModel mViewModel;
+    /**
+     * Whether the current page load has already been settled, that is the loading dialog dismissed
+     * and the WebView revealed. Reset on every page start and only touched on the main thread.
+     */
+    private boolean mPageSettled;
 
     /**
      * The id travels in the arguments under "params"; onActivityCreated reads it with no default,
@@ -103,11 +113,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageSettled = false;
                 showLoadingDialog();
             }
 
-            // The dialog is deliberately left up here; beNotifiedPageReady or onReceivedError
-            // dismisses it instead.
+            // The dialog is deliberately left up here; beNotifiedPageReady or a main-frame error
+            // (onReceivedError / onReceivedHttpError) dismisses it instead.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -116,10 +127,35 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On a resource error the dialog is dismissed and the WebView revealed, the same
-                // end state the ready callback produces.
-                loadComplete();
-                mBinding.webView.showWebView();
+                // Only a failure of the page document itself ends the load. A broken image or
+                // script is reported here as well, and revealing the WebView on it would show a
+                // half-built page before the page has signalled ready.
+                if (request.isForMainFrame()) {
+                    settlePageLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the document means the page scripts never run, so the ready
+                // callback will not come; settle the load here so the dialog does not stay up.
+                // Error statuses of subresources are ignored like their network errors.
+                if (request.isForMainFrame()) {
+                    settlePageLoad();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the page document. On
+                // newer releases the overload above already handles main-frame errors, so this one
+                // only acts on older ones.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    settlePageLoad();
+                }
             }
 
         });
@@ -129,10 +165,21 @@
     @JavascriptInterface
     public void beNotifiedPageReady() {
         // Bridge calls come in off the main thread, so view work is posted to the UI thread.
-        ThreadUtils.runInUiThread(() -> {
-            loadComplete();
-            mBinding.webView.showWebView();
-        });
+        ThreadUtils.runInUiThread(() -> settlePageLoad());
+    }
+
+    /**
+     * Dismisses the loading dialog and reveals the WebView for the current page load. Called from
+     * the ready callback and from main-frame errors; whichever arrives first wins and later calls
+     * for the same load do nothing. Must run on the main thread.
+     */
+    private void settlePageLoad() {
+        if (mPageSettled) {
+            return;
+        }
+        mPageSettled = true;
+        loadComplete();
+        mBinding.webView.showWebView();
     }
 
 
